Submitting a driver rating does not treat the tapped input as one unit. The guard against repeated taps ends while the request is still running, so a second tap can send the rating twice. The input is also read again after validation, so stars changed in between can alter the request, the closing step and the analytics.

Please make one tap send one rating, exactly as it was checked, and keep further taps ignored until the response is handled. The analytics for that rating, including failures, should describe what was sent, including its comment and block choice.

The guard in onSubmitReviewClick returns early when submitJob is active, which is meant to swallow repeated taps. However, the coroutine stored in submitJob does not make the request itself. It starts a second coroutine with viewModelScope.launch, and that sibling calls submitDriverRatingUseCase. The outer coroutine then calls trackRatingSubmitted and finishes, so submitJob is already complete while the response is still pending.

Take 4 stars with the sheet closed. The first tap passes validation, calls showLoading, launches the request, logs the event and ends. A second tap during the request finds submitJob inactive and goes through the same steps, so submitDriverRatingUseCase is called twice for one trip. The loading indicator probably covers the button most of the time, but the view model has a guard for exactly this purpose and it should not depend on the UI. With the request inside the stored job, the second tap returns at the guard.

The second weakness is that the input is read several times. currentState is captured at the tap and is what validation works on. When the sheet is open, the coroutine then waits up to 1000 ms for it to close. After that, the launched coroutine reads state.value again for the request, and the outer one reads it once more for analytics. Nothing ties those later reads to the values that passed the checks.

Suppose the user taps submit with 1 star and the stars become 4 during that wait. Today rating.roundToInt() is taken from the later state, so the request carries 4, a combination that was never validated. With the submission built from currentState, the request carries 1. If the user wants 4 stars, they have to change the stars before tapping, which is the normal meaning of a submit button.

The response has the same problem. onRatingSubmitted compares state.value.rating with 5.0f to choose between RatingFinishedMaxRating and handleProceed(false). If a 2-star request is in flight and the stars move to 5 before the response arrives, the screen shows the top-rating ending for a rating that was sent as 2. Comparing the rating of the submission gives handleProceed(false) in that case, whatever the stars show by then.

I therefore build one immutable value, RatingSubmission, from currentState right after validation, and pass it through the whole sequence. It holds the rating, the selected chips, the comment and the block choice, already in the form in which they are sent. The 5-star rule that drops the comment and the rule that blocks only when an issue is required both move into toSubmission. The request and the analytics then cannot apply them differently.

I considered keeping the launched coroutine and storing its Job in submitJob instead. That would leave a gap between the outer and inner coroutine and keep two places where state is read. Disabling the stars or the sheet during submission would be another way, but it needs a new UI state and a change in the screen. Calling the suspend use case directly in the coroutine that already exists is smaller and makes the guard correct by construction.

The order of calls needs some care once everything is sequential. trackRatingSubmitted is currently logged without waiting for the response, and it has to stay that way, because otherwise the event would be lost whenever the user leaves before the server answers. I place it before submitDriverRatingUseCase, with showLoading still ahead of both. hideLoading still runs before the result is handled.

The submitted event changes in two cases. For 5 stars with the comment "Great ride", hasComment depends today on whether the launched coroutine has already cleared the comment when the outer one reads the state. From now on it is always false, because no comment is sent with 5 stars. The block flag is logged today straight from isBlockDriver, although the request sends false when no issue is required. The event will carry the value that is sent.

The truncated star value in that event stays. A rating of 4.5 is logged as "4" there and in trackEvent, while the request rounds it to 5. Unifying them would shift existing analytics for a reason unrelated to this problem, so I only state the difference in a comment.

Failures are logged through trackEvent, which reads the live rating. For ERROR_ALREADY_SENT and ERROR_OTHER that can be a rating the server never received. I add a private overload that takes the rating explicitly and let the existing function delegate to it with state.value.rating. The fragment calls trackEvent with only an event value, so that form has to keep its signature and its result.

tripRateRequested is documented as reporting the sent rating and block choice, but it reads the current state. It needs access to the submission after the response, so I keep the last accepted one in a field. The field must be set before driverRatingResult receives its value, because LiveData can notify an active observer synchronously and the fragment probably calls tripRateRequested from there. If nothing has been accepted yet, the method falls back to the current input, passed through the same conversion.

Some effects remain to be weighed. The comment shown in the state is still cleared before a request when the state shows 5 stars, and the condition stays on the live state, so a comment that belongs to stars changed during the wait is not wiped. The issue ids now follow the chip order at the tap. Closing the sheet probably rearranges the chips, so the order of the ids may differ from today, but the selection is the one the user confirmed. After a failure the job is complete, so a new tap validates and sends the input as it is then.

Tests should use a fake use case that suspends until it is released. Two taps during the suspension must give exactly one call, and a tap after a failed response must give another. Changing the stars from 1 to 4 while the sheet is closing must still send 1. Changing them from 2 to 5 before the response must lead to handleProceed and not to the top-rating effect. Further cases should pin hasComment as false for 5 stars, the rating logged on failure, and the values that tripRateRequested reports after the state has changed.

@@ -140,9 +140,16 @@
     internal var source: String = ""
     internal var isDriverInfoLoaded: Boolean = false
     /**
-     * Holds the running submit coroutine so repeated taps are ignored while it is active.
+     * Holds the running submit coroutine so repeated taps are ignored while it is active. It stays
+     * active from validation until the response has been handled.
      */
     private var submitJob: Job? = null
+
+    /**
+     * The last submission the server accepted. tripRateRequested reports from it, since the state
+     * may have changed after the rating was sent.
+     */
+    private var acceptedSubmission: RatingSubmission? = null
 
     /**
      * Set when the form request fails; onSubmitReviewClick then skips the issue and comment
@@ -189,10 +196,17 @@
 
     //region Public Methods
     internal fun trackEvent(value: RateDriverEventValue) {
+        trackEvent(value, state.value.rating)
+    }
+
+    /**
+     * Logs the event for a given rating, for events about a rating that was already sent.
+     */
+    private fun trackEvent(value: RateDriverEventValue, rating: Float) {
         // The rating is truncated, not rounded, so 4.5 stars is logged as "4".
         analyticsTracker.trackRatingEvent(
             eventName = value.eventName,
-            rating = state.value.rating.toInt().toString()
+            rating = rating.toInt().toString()
         )
     }
 
@@ -354,12 +368,13 @@
 
     //region submit review
     fun onSubmitReviewClick() {
-        // The request itself is launched as a separate coroutine on viewModelScope rather than as
-        // a child, so submitJob ends once the closing analytics call is made.
+        // The request runs inside this coroutine, so submitJob stays active, and further taps are
+        // ignored, until the response has been handled.
         if (submitJob?.isActive == true) return
         submitJob = viewModelScope.launch {
             var validationFailed = false
 
+            // The input as it was at the tap: it is validated below and then sent unchanged.
             val currentState = state.value
 
             // Checks run in this order and stop at the first failure: no stars, then a non-blank
@@ -396,6 +411,10 @@
                 return@launch
             }
 
+            // Everything from here on uses this value, so input that changes while the sheet closes
+            // or the request runs affects neither the request nor its analytics.
+            val submission = currentState.toSubmission()
+
             if (state.value.isSheetVisible) {
                 // Wait for feedback sheet to close before showing loading.
                 withTimeoutOrNull(1_000) {
@@ -408,43 +427,61 @@
             }
             showLoading()
 
-            viewModelScope.launch {
-                if (state.value.rating == 5.0f) {
-                    // A 5-star rating is sent without a comment, and the state is cleared before
-                    // the request parameters are read.
-                    mutableState.update { it.copy(comment = "") }
-                }
-
-                val finalState = state.value
-                val param = SubmitDriverRatingParam(
-                    tripId = tripId,
-                    source = source,
-                    rating = finalState.rating.roundToInt(),
-                    issues = finalState.selectedChips().map { it.id },
-                    description = finalState.comment.ifBlank { null },
-                    blockDriver = if (finalState.isIssueRequired()) finalState.isBlockDriver else false,
-                )
-                val result = submitDriverRatingUseCase(param)
-                // Loading is hidden before the result is handled, whether the request succeeded or
-                // failed.
-                hideLoading()
-                result.handle(
-                    { ratingResult -> onRatingSubmitted(ratingResult) },
-                    { failure -> onRatingFailed(failure) }
-                )
-            }
-
-            val finalState = state.value
+            // The comment field is emptied for 5 stars. The stars may have changed while the sheet
+            // was closing, so this looks at the current state and not at the submission.
+            mutableState.update { if (it.rating == 5.0f) it.copy(comment = "") else it }
+
+            // Logged before the request, so the event does not depend on the response.
             analyticsTracker.trackRatingSubmitted(
                 tripType = source,
-                screenName = finalState.rating.toInt().toString(),
-                contextCode = finalState.selectedChips().joinToString(",") { it.id },
-                hasComment = finalState.comment.isNotBlank(),
-                isBlockDriver = finalState.isBlockDriver,
-                sendCommentToManager = finalState.selectedChips().any { it.order > 5 }
+                // Truncated as in trackEvent, while the request rounds the rating.
+                screenName = submission.rating.toInt().toString(),
+                contextCode = submission.issues.joinToString(",") { it.id },
+                hasComment = submission.comment != null,
+                isBlockDriver = submission.blockDriver,
+                sendCommentToManager = submission.issues.any { it.order > 5 }
             )
-        }
-    }
+
+            val param = SubmitDriverRatingParam(
+                tripId = tripId,
+                source = source,
+                rating = submission.rating.roundToInt(),
+                issues = submission.issues.map { it.id },
+                description = submission.comment,
+                blockDriver = submission.blockDriver,
+            )
+            val result = submitDriverRatingUseCase(param)
+            // Loading is hidden before the result is handled, whether the request succeeded or
+            // failed.
+            hideLoading()
+            result.handle(
+                { ratingResult -> onRatingSubmitted(ratingResult, submission) },
+                { failure -> onRatingFailed(failure, submission) }
+            )
+        }
+    }
+
+    /**
+     * The validated input of one submit tap, in the form in which it is sent. The comment is null
+     * when none is sent.
+     */
+    private class RatingSubmission(
+        val rating: Float,
+        val issues: List<RateDriverChipUIModel>,
+        val comment: String?,
+        val blockDriver: Boolean,
+    )
+
+    /**
+     * A 5-star rating is sent without a comment, and the block choice counts only when the rating
+     * requires an issue.
+     */
+    private fun RateDriverState.toSubmission(): RatingSubmission = RatingSubmission(
+        rating = rating,
+        issues = selectedChips(),
+        comment = if (rating == 5.0f) null else comment.ifBlank { null },
+        blockDriver = isIssueRequired() && isBlockDriver,
+    )
     //endregion
 
     //region API Calls
@@ -487,7 +524,12 @@
      * The returned sheet is kept as the rating result and shown; a 5-star rating finishes with the
      * max-rating result, any other rating proceeds.
      */
-    private fun onRatingSubmitted(ratingResult: com.daltarix.musteri.domain.model.uimodel.DriverRatingResultDTO) {
+    private fun onRatingSubmitted(
+        ratingResult: com.daltarix.musteri.domain.model.uimodel.DriverRatingResultDTO,
+        submission: RatingSubmission,
+    ) {
+        // Stored before driverRatingResult changes, so its observers can already report from it.
+        acceptedSubmission = submission
         val bottomSheet = ratingResult.bottomSheet
         notification = bottomSheet
         isReviewSubmitted = true
@@ -499,7 +541,7 @@
             // when there is no sheet.
             emitEffect(RatingDialogResult.AddFragmentResult(ratingResult.tripId, bottomSheet))
         }
-        if (state.value.rating == 5.0f) {
+        if (submission.rating == 5.0f) {
             emitEffect(RatingDialogResult.RatingFinishedMaxRating(bottomSheet?.description.orEmpty()))
         } else {
             handleProceed(false)
@@ -509,14 +551,14 @@
     /**
      * An already rated trip is handled apart from other errors; the event is logged first.
      */
-    private fun onRatingFailed(failure: Result.Error) {
+    private fun onRatingFailed(failure: Result.Error, submission: RatingSubmission) {
         if (failure.exception is TripAlreadyRatedException) {
-            trackEvent(RateDriverEventValue.ERROR_ALREADY_SENT)
+            trackEvent(RateDriverEventValue.ERROR_ALREADY_SENT, submission.rating)
             // handleError shows this error with an action that hides loading; every other failure
             // goes straight to showError.
             handleError(failure)
         } else {
-            trackEvent(RateDriverEventValue.ERROR_OTHER)
+            trackEvent(RateDriverEventValue.ERROR_OTHER, submission.rating)
             showError(failure, resources)
         }
     }
@@ -630,13 +672,14 @@
 
     /** The rating was sent: the rate-driver analytics event with the sent rating and block choice. */
     fun tripRateRequested(source: String, analyticsTracker: AnalyticsInterface) {
-        val finalState = state.value
+        // As long as no rating has been accepted, the current input is reported instead.
+        val submission = acceptedSubmission ?: state.value.toSubmission()
         // The rating is rounded the same way as in the submit request, so 4.5 is reported as 5.
         analyticsTracker.sendRateDriverEvent(
             tripId = tripId,
-            rating = finalState.rating.roundToInt(),
+            rating = submission.rating.roundToInt(),
             requestCall = false,
-            banDriver = finalState.isBlockDriver,
+            banDriver = submission.blockDriver,
             rateDriverEventEnum = RateDriverEventEnum.END
         )
     }
